A phone template row holds the product identity plus three option pairs (colour, memory, network standard), each an ID and a display name. Today each half of a pair is set on its own, so a row can end up with a colour ID from one choice and a name from another, or a name left over after the ID was cleared. Nothing tells whether the user has picked every option, and the publish screen can only show the bare product name. Wanted: pairs that are set and cleared as one, a completeness check, and a one-line summary of the product with its chosen options.

The class is a plain data holder for one entry of the template array. It carries the product identity (brandID, brandName, name, productNO, typeID, typeName) and three option pairs: colorID with colorName, memoryID with memoryName, and networkStandardID with networkStandard. The field comments already say these belong together, matching the entries of the colour, memory and network detail lists. But the only way to fill them is six independent setters. Nothing in the class ties an ID to its name.

That is the weakness I want to address. When the user picks a colour in the publish flow, the caller has to remember to call setColorID and setColorName with values from the same entry. If it updates one and forgets the other, or clears the ID but not the name, the row holds a pair that does not describe any real option. The same goes for memory and network. The class knows these are pairs, so it should be the one that keeps them consistent.

The second gap is that the row cannot answer the question the publish screen most likely needs answered: has the user chosen a colour, a memory and a network standard? Today every caller would check three IDs for null or blank text on its own. The third gap is display. The publish screen takes the row with getArray().get(i) and puts getName() into publishdialog_name, so the user sees only the model name. A label that adds the chosen options is a natural thing for this row to produce, since it holds all the parts.

My plan has three parts. First, one select method per pair, placed next to the existing setters for that pair: selectColor, selectMemory and selectNetworkStandard, each taking the ID and the display name. Each assigns both fields in one call. If the ID is null, the name is forced to null as well, so selecting "nothing" cannot leave a stale name behind. Second, hasAllOptions, which is true only when colorID, memoryID and networkStandardID all hold non-blank text, and clearOptions, which resets the three pairs through the select methods and leaves the product identity untouched. Third, selectionSummary, which joins the product name and the three option display names with single spaces, skipping any that are null or blank and trimming the rest.

I keep all six existing setters exactly as they are. The model is almost certainly filled by a JSON library from the server response, and such libraries call setters or write fields directly by name. Renaming or folding the setters would break that mapping. The select methods sit beside the setters, not in place of them.

I also avoid the get and is prefixes for the new computed methods. Some bean-based JSON libraries treat a public getX or isX method as a property when serialising. A getSummary or isComplete would then appear as an extra key if the row were ever written back out. Names like hasAllOptions and selectionSummary stay out of that convention. The two helpers, appendPart and hasText, are private static, so they add no state and no property. No new field is added, so the stored and transmitted shape of the row does not change.

One alternative the code suggests is to make the pair setters themselves cross-check, for example having setColorID clear colorName. I reject that. Deserialisation may call the setters in any order: setColorName could run first and then be wiped by setColorID. That would silently lose data coming from the server. Keeping the pairing logic in separate select methods means only deliberate user selection goes through it.

Another option is to return a list of missing options instead of a boolean. That is more than the screen needs for now. A caller that wants to know which one is missing can still check the three ID getters.

For hasAllOptions I test the IDs, not the names. The IDs are what identify an option, while the names are only for display. A row whose names were filled but whose IDs are still null, which the class comment says is normal for the template as delivered, does not count as complete. A blank or whitespace-only ID counts as unselected, because hasText trims before checking the length. That protects against an empty string coming from a list entry with no ID.

selectionSummary deliberately uses names even when the matching ID is null. Its job is display, and showing what text the row holds is better than hiding it. It never returns null. With nothing set at all it returns an empty string, which a TextView accepts. The separator is a single space, and parts are trimmed so stray padding from the server does not double the spaces. The order is name, colour, memory, network, matching the order the fields are declared in.

Take a row with name "K3 Note" and nothing else chosen. Today the caller can only show getName(), which gives "K3 Note", and has no way to ask the row whether it is ready. With the new lines, selectionSummary gives "K3 Note" and hasAllOptions gives false. Now call selectColor("5", "Black"), selectMemory("2", "16G") and selectNetworkStandard("7", "4G"). The summary becomes "K3 Note Black 16G 4G" and hasAllOptions becomes true. A later selectMemory(null, "16G") leaves memoryID and memoryName both null. The summary drops back to "K3 Note Black 4G" and hasAllOptions is false again. Under the present setters, the same sequence done with setMemoryID(null) alone would leave memoryName at "16G" while the ID is gone.

clearOptions calls the three select methods with null for both arguments. This sends the reset through the same path as user selection, so if the pairing rule ever changes there is one place to change it. brandID, name, productNO and the type fields are untouched, so a row can be reused for a fresh choice on the same product.

The existing caller keeps working unchanged. It still reads getName() for the dialog title and still receives a queryPhoneTemplateArray from the template list built through setArray. Whether the publish screen switches to the summary and the completeness check is a separate decision for that screen. The class comment at the top currently says the option IDs "may stay null". I will update it to say they stay null until an option is picked, and to mention that pairs are set together and that the row can report completeness and build a summary. Otherwise the comment would understate what the class now does.

A unit test should pin down these cases. Selecting with a null ID clears the name. hasAllOptions needs all three IDs and treats blank IDs as missing. clearOptions keeps name and productNO. selectionSummary skips null and blank parts, trims, and never produces leading, trailing or doubled spaces. It should also check that the plain setters still set a name with a null ID without interference, since deserialisation depends on that.

@@ -2,7 +2,9 @@
 
 /**
  * One template row: product identity plus the selected colour, memory and network. The option IDs
- * do not appear in the sample, so they may stay null.
+ * do not appear in the sample, so they stay null until an option is picked. Each option is chosen
+ * through its select method, which sets the ID and display name together, and the row can report
+ * whether every option has been chosen and build a one-line summary for display.
  */
 public class queryPhoneTemplateArray  {
 
@@ -107,6 +109,17 @@
 	}
 
 	/**
+	 * Selects a colour, keeping colorID and colorName together. A null id clears both.
+	 *
+	 * @param colorID the colorID to select
+	 * @param colorName the display name shown for it
+	 */
+	public void selectColor(String colorID, String colorName) {
+		this.colorID = colorID;
+		this.colorName = colorID == null ? null : colorName;
+	}
+
+	/**
 	 * @return the memoryName
 	 */
 	public String getMemoryName() {
@@ -121,6 +134,17 @@
 	}
 
 	/**
+	 * Selects a memory option, keeping memoryID and memoryName together. A null id clears both.
+	 *
+	 * @param memoryID the memoryID to select
+	 * @param memoryName the display name shown for it
+	 */
+	public void selectMemory(String memoryID, String memoryName) {
+		this.memoryID = memoryID;
+		this.memoryName = memoryID == null ? null : memoryName;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -177,6 +201,17 @@
 	}
 
 	/**
+	 * Selects a network standard, keeping networkStandardID and networkStandard together. A null id clears both.
+	 *
+	 * @param networkStandardID the networkStandardID to select
+	 * @param networkStandard the display text shown for it
+	 */
+	public void selectNetworkStandard(String networkStandardID, String networkStandard) {
+		this.networkStandardID = networkStandardID;
+		this.networkStandard = networkStandardID == null ? null : networkStandard;
+	}
+
+	/**
 	 * @return the brandName
 	 */
 	public String getBrandName() {
@@ -218,6 +253,52 @@
 		this.typeID = typeID;
 	}
 
+	/**
+	 * @return true when a colour, a memory and a network standard have all been selected
+	 */
+	public boolean hasAllOptions() {
+		return hasText(colorID) && hasText(memoryID) && hasText(networkStandardID);
+	}
+
+	/**
+	 * Forgets the selected colour, memory and network standard, leaving the product identity as it is.
+	 */
+	public void clearOptions() {
+		selectColor(null, null);
+		selectMemory(null, null);
+		selectNetworkStandard(null, null);
+	}
+
+	/**
+	 * Builds the text shown for this row: the product name followed by the display names of the
+	 * colour, memory and network standard, separated by single spaces. Parts that are not set are
+	 * left out, so a row without any selection yields just the name.
+	 *
+	 * @return the summary text, never null
+	 */
+	public String selectionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, name);
+		appendPart(summary, colorName);
+		appendPart(summary, memoryName);
+		appendPart(summary, networkStandard);
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
